Persisting an event is on the path of every crash report, yet each call re-sorts the session's whole event listing and builds a fresh filter and comparator, even when the session holds fewer events than the configured limit and nothing will be deleted. Trimming should only pay for ordering when events actually have to go, while deleting exactly the same files as today.

After writing the event file, `persistEvent` enforces the per-session cap. It constructs a new `CrashFileFilter(3)`, lists the session directory with it, and sorts the whole list with a newly built `CrashFileComparator(3)`. Only then does it walk the sorted list, counting down from the size and stopping once `numEvents <= maxEventsToKeep`. In the common case the session is below the limit, so the loop breaks on its first check and the sort did nothing useful. The sort is still O(n log n) comparisons on every event, and each comparison probably parses file names. Two short-lived objects are also allocated per call for work that never changes.

The fix has two parts. First, the event filter and comparator become shared static constants next to `FILE_ORDER` and `FILE_FILTER`. Those two are already shared across calls, which suggests these classes are stateless and safe to reuse, though that is an inference. I keep the new constants private, so no public name changes. Second, the method computes the number of files over the limit before sorting. If that number is zero or negative, it returns right after the listing. Otherwise it sorts and deletes that many files from the front of the order. I considered a partial selection of the smallest k entries instead of a full sort. However, the sort now runs only when the cap is exceeded, which should be rare, and a full sort keeps the order identical to what the comparator gives today.

For the counted loop to match the old one, every case has to behave the same. The old loop deletes front elements while the remaining count is above the limit, which is exactly size minus limit deletions when that is positive. If `maxEventsToKeep` were negative, the old loop would delete every file. So the new loop is bounded by both the excess and the list size, which avoids an index past the end and still removes everything. `sessionDir.mkdirs()` still runs before the listing, and the write and its warning log stay untouched. The early return comes after the write, the `mkdirs` call and the listing, so it skips only the sort and the deletion loop, which would delete nothing in that case. Casting each element to `File` matches the old enhanced-for cast over `(List<File>)`.

Two examples with a limit of 8. With 5 event files, the current lines sort all 5 and then break at once. The new lines see an excess of -3 and return without sorting, leaving the same 5 files. With 10 files, both versions sort and delete the first two in comparator order, so 8 remain.

A test should write more events than `maxEvents` to one session, some marked high priority, and assert which file names survive. It should also assert that a session below the limit keeps every file. The existing test that persists events with ids in a loop already exercises the trimming path and should keep passing unchanged.

@@ -48,6 +48,12 @@
 
   public static final CrashFileFilter FILE_FILTER =
     new CrashFileFilter(2);
+
+  private static final CrashFileFilter EVENT_FILE_FILTER =
+    new CrashFileFilter(3);
+
+  private static final CrashFileComparator EVENT_FILE_ORDER =
+    new CrashFileComparator(3);
 
   public CrashFileStore(CrashFileLayout fileLayout, SettingsProvider settingsProvider,
                  EventPolicy eventPolicy) {
@@ -150,24 +156,22 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
-    // Remove event files for this session beyond the configured limit.
-    final CrashFileFilter eventFilter = new CrashFileFilter(3);
+    // Remove event files for this session beyond the configured limit. The listing is only sorted
+    // when the limit is actually exceeded.
     final File sessionDir = new File(fileLayout.sessionsDir, sessionId);
     sessionDir.mkdirs();
     final List eventFiles =
-      CrashFileLayout.toList(sessionDir.listFiles(eventFilter));
-    Collections.sort(eventFiles, new CrashFileComparator(3));
+      CrashFileLayout.toList(sessionDir.listFiles(EVENT_FILE_FILTER));
+    final int numToRemove = eventFiles.size() - maxEventsToKeep;
+    if (numToRemove <= 0) {
+      return;
+    }
+    Collections.sort(eventFiles, EVENT_FILE_ORDER);
 
     // Deletes from the front of the comparator order until at most maxEvents remain. Example: 10
     // files with a limit of 8 removes the first two.
-    int numEvents = eventFiles.size();
-    for (File fileToRemove : (List<File>) eventFiles) {
-      if (numEvents <= maxEventsToKeep) {
-        break;
-      }
-
-      CrashFileLayout.delete(fileToRemove);
-      numEvents--;
+    for (int i = 0; i < numToRemove && i < eventFiles.size(); i++) {
+      CrashFileLayout.delete((File) eventFiles.get(i));
     }
   }
 
